The warehouse form sends whatever is typed when the user taps submit. A record can be saved with no warehouse name, and a mistyped phone number or email goes to the server unchecked. Before anything is sent, the form should require a name. Phone and email may stay empty, but if filled in they must look valid. The offending field should be marked so the user can correct it.

Today setCommit trims all eight fields and goes straight to the token check. If a token is cached, it shows the loading dialog and calls UrlRequestUtils.setAddWareHouse with every value as it stands. The comment at the top of the method says so plainly: empty values are sent and nothing is validated. Apart from the not-logged-in toast, the only feedback the user ever gets comes from the server's reply through the AddWareHouseEvent subscriber. That costs a network round trip and a loading dialog for mistakes the form could catch itself, such as a blank name.

I want the checks to sit inside setCommit, right after the trimmed strings are built and before the token check and the dialog. That way a failed check never opens a loading dialog and never starts a request. Both the add path and the edit path (the one that sends house_id) get the same checks, because they share this entry point. I considered checking only in the add branch, but an edit can blank out the name just as easily. I also considered toasts like the rest of the file uses. Marking the field with setError and moving focus to it is clearer in a form this long, and it leaves the existing toasts for the server messages and the not-logged-in case. A small helper, showInputError, does the setError and requestFocus so each check stays two lines.

I keep the required set small. Only the warehouse name, name1, must be non-empty. I don't know whether the server requires number, post code or contact name, so I don't make them mandatory and change what can be saved today. Phone and email stay optional and are only checked when non-empty. For that I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, which needs one new import. The checks run in the order the fields appear (name, phone, email), so the first problem the user sees is the highest one on the form. Each check returns on failure, so only one field is marked at a time. Because the checks come before the token check, a logged-out user with an empty name now sees the field error first. After fixing it, they get the usual "你还没有登录" toast.

Take a submit with name1 empty and everything else filled in. Today, with a token cached, this shows the dialog and sends an empty name to the server. With the new lines, edit_name1 shows "请输入仓库名称", gets focus, and no request is made. Now take name1 "一号仓", phone empty, and email "store#1". Today that is sent as is. Now edit_email is marked with "请输入正确的邮箱" and nothing is sent. Clearing the email or typing a valid one lets the submit proceed exactly as before.

A test should pin down a few cases. A blank or whitespace-only name blocks the request, since the values are already trimmed. Empty phone and email pass. A malformed phone blocks the request, while a digit-only one of at least three digits is accepted. A fully valid form still reaches setAddWareHouse with the same arguments and the same house_id handling. The method comment has to be rewritten because it would otherwise claim nothing is validated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,11 +167,21 @@
 	}
 
 	/**
+	 * 标记输入有误的字段
+	 * @param edit 出错的输入框
+	 * @param msg 提示信息
+	 */
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/**
 	 * 提交网络请求
 	 */
 	private void setCommit() {
-		// Every field is trimmed and sent as it is, empty ones included; nothing is validated
-		// here.
+		// Every field is trimmed; only the name is required, phone and email are checked when
+		// filled in, and the other fields are sent as they are, empty ones included.
 		String name1 = edit_name1.getText().toString().trim();
 		String number = edit_number.getText().toString().trim();
 		String name2 = edit_name2.getText().toString().trim();
@@ -179,6 +190,20 @@
 		String code = edit_code.getText().toString().trim();
 		String address = edit_address.getText().toString().trim();
 		String remark = edit_remark.getText().toString().trim();
+		// A failed check marks the field and returns before the token check, so no dialog is
+		// shown and nothing is sent.
+		if(TextUtils.isEmpty(name1)) {
+			showInputError(edit_name1, "请输入仓库名称");
+			return;
+		}
+		if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			showInputError(edit_phone, "请输入正确的电话号码");
+			return;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputError(edit_email, "请输入正确的邮箱");
+			return;
+		}
 		if(!TextUtils.isEmpty(CacheUtils.getString(WorkWareHouseAddActivity.this, TOEKN, null))) {
 			// In edit mode the stored house_id goes with the request; in add mode an empty string
 			// takes its place.
